The numeric branch label comparator always puts labels that start with a number ahead of labels that do not. A branch list like "Overview", "Notes", "1 Intro", "2 Setup" therefore always ends up with the numbered entries on top. For maps where the free-text branches are headings and the numbered ones come after them, there is no way to ask for the other arrangement. Users of the comparator should be able to choose whether numbered labels go before or after the others. Today's order stays the default, and comparisons between two numbered labels work as before.

The comparator reads a label from each branch value, taking it from a String or a CellProperties and otherwise leaving it empty. It then finds the value of the longest leading part of each label whose every prefix Double.valueOf accepts. If both labels yield a number, the two numbers decide the order. Otherwise the else branch of the final comparison applies: whichever side has a number that is at least zero gets -1 or 1 so that it sorts first. If none of that decides, the labels are compared with compareToIgnoreCase.

The placement of numbered labels against plain ones is fixed by two hard-coded return values in that else branch. The first side with a number returns -1, the second returns 1. Nothing in the class can flip this, so a caller who wants plain headings above numbered items has no option besides writing a whole new comparator. Reversing the comparator is not a substitute, because it would also turn the numeric order and the text order into descending order.

I want a constructor flag that picks the side. The no-argument constructor stays and means "numbers first", so the existing construction in the sorter keeps its behaviour exactly. A second constructor takes a boolean numbersFirst. A small getter, isNumbersFirst, lets code that holds a comparator find out how it was configured, which is handy when a layout stage wants to report or persist the choice.

The class is Serializable and keeps serialVersionUID at 1L. A new instance field therefore matters. An instance serialized before the field existed would deserialize with the field at its default, false. If the field meant "numbers first", old instances would silently flip to numbers last. So I store the inverse, numbersLast, and derive numbersFirst from it. The default false then means the current order, and the unchanged serialVersionUID stays honest. I make the field final. Java deserialization sets it through reflection, and a missing stream field just leaves it false.

Inside compare, the change is confined to the else branch. I compute the value to return when the first label is the numbered one, numberedSide, as -1 normally and 1 when numbersLast is set. The first-side check returns numberedSide and the second-side check returns its negation. The conditions stay exactly as they are, firstNumber >= 0 and secondNumber >= 0. The branch where both numbers exist is untouched, and so is the final fallback to compareToIgnoreCase. So with two numbered labels, or two plain labels, the setting has no effect.

Take the pair "" and "12" as an example. The first number stays NaN and the second is 12.0. Today the first check is false, because NaN >= 0 is false, and the second returns 1, so "12" sorts ahead. Under the new lines with the default, numberedSide is -1 and the second check returns 1, which is the same as today. With numbersFirst set to false, numberedSide is 1 and the same pair returns -1, so the empty label comes first. For "3b" against "Apple", today returns -1. The new default returns -1 as well, and the flipped setting returns 1.

One edge case I deliberately leave alone is negative leading numbers. Comparing "-5" with "abc" leaves firstNumber NaN, because Double.valueOf rejects the lone "-" and the loop stops there. That fails the >= 0 test, and secondNumber is NaN, so neither check fires and the labels fall through to compareToIgnoreCase. That happens today and it happens under both settings, because the conditions are unchanged. Changing it would alter current results beyond what the option asks for. The same holds for other oddities of Double.valueOf, such as trailing type suffixes, which keep behaving as they do now.

The comments need care. The line above the comparison says the one with a number goes first, and the comment inside the else branch states that "" against "12" returns 1. Both become conditional on the setting, so I reword them to say "by default" and add the flipped result. The class Javadoc and the compare Javadoc should also mention that the position of numbered labels is configurable. Otherwise a reader of the sorter would still assume a fixed numbers-first rule.

Nothing else in the file needs to change, and the sorter's call with no arguments compiles and behaves identically. Contract-wise, the comparator stays consistent in the flipped mode. Swapping the arguments swaps which side hits the check, and it negates the result in both modes, so sgn(compare(a, b)) == -sgn(compare(b, a)) still holds. Transitivity between the numbered group, the plain group and the text fallback is the same grouping as before, only with the group order reversed.

A test should pin down several things. The default constructor and numbersFirst true should give identical results on a mixed list, with numbered labels ahead. With numbersFirst false, "" against "12" should return -1, and "Apple" should come before "3b". Two numbered labels such as "2" and "10" should still compare as 2 < 10 under both settings. Two plain labels should still compare case-insensitively. A serialization round trip of a default instance should keep isNumbersFirst true.

@@ -9,6 +9,8 @@
 /**
  * The branch label comparator compares the numeric nature of the
  *  branch labels.
+ * By default labels that start with a number are placed before labels
+ *  that do not; this can be reversed through the constructor.
  */
 public class BranchLabelNumericComparator implements
 Comparator<mmBranchCell>, Serializable {
@@ -16,9 +18,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether labels that start with a number are placed after the
+     * labels that do not. Stored inverted so that the default value
+     * false keeps the numbers-first order, also for instances
+     * serialized before this option existed.
+     */
+    private final boolean numbersLast;
+
+    /**
+     * Creates a comparator that places labels starting with a number
+     * before labels that do not.
+     */
+    public BranchLabelNumericComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator with a chosen position for numbered labels.
+     *
+     * @param numbersFirst
+     *  true to place labels that start with a number before the other
+     *  labels, false to place them after.
+     */
+    public BranchLabelNumericComparator(final boolean numbersFirst) {
+        this.numbersLast = !numbersFirst;
+    }
+
+    /**
+     * Tells whether labels that start with a number are placed first.
+     *
+     * @return
+     *  true if numbered labels sort before the other labels.
+     */
+    public final boolean isNumbersFirst() {
+        return !numbersLast;
+    }
+
+    /**
      * Method to compare two mmBranchCells and determine
      * which is larger in respect to the numeric value
-     * of its label.
+     * of its label. A label without a leading number is placed after
+     * a numbered label, or before it if numbered labels are configured
+     * to go last.
      *
      * @param firstBranch
      *  first branch cell to compare
@@ -94,7 +135,7 @@
             secondNumber = testValue;
         }
 
-        //compare numerically if both exist, else put the one with a number first
+        //compare numerically if both exist, else put the one with a number first (or last if configured)
         if (!firstNumber.isNaN() && !secondNumber.isNaN()) {
             if (firstNumber < secondNumber) {
                 return -1;
@@ -104,12 +145,19 @@
             }
         } else {
             // This is reached only when at least one label has no leading number, since NaN >= 0 is
-            // false. A label with a leading number sorts first: "" against "12" returns 1.
+            // false. By default a label with a leading number sorts first: "" against "12" returns 1.
+            // When numbered labels are placed last, the signs are swapped and the same pair returns -1.
+            final int numberedSide;
+            if (numbersLast) {
+                numberedSide = 1;
+            } else {
+                numberedSide = -1;
+            }
             if (firstNumber >= 0) {
-                return -1;
+                return numberedSide;
             }
             if (secondNumber >= 0) {
-                return 1;
+                return -numberedSide;
             }
         }
 
